The barcode scanner screen returns the first code it decodes, whatever its type. A caller that needs, say, only a product code has no way to say so, and a shipping label or QR code beside it ends the scan with the wrong value. Let the launching screen optionally state which code types it wants. Codes of other types should be ignored, leaving the screen open for another attempt, and the wanted types should appear under the title so the user knows what to aim at. Launches that state nothing must behave exactly as today.

The callback set in initializeData hands every delivered barcode straight to setResultAndFinish, and the comment above it says that the first one ends the activity. Nothing on that path looks at the type, although ScannedBarcode carries one: the file header already says the code type is put in the BarcodeScanned notification. The information needed to tell a wanted code from an unwanted one is therefore present when the decision is made, and simply goes unused.

This matters because labels often carry several codes side by side. The user aims at one, the camera picks up its neighbour first, and the screen closes with that value. The caller could inspect the result afterwards, but by then the scanner is gone and the only remedy is to launch it again and hope. The choice belongs in this activity, while it is still open.

The caller has to be able to pass its wishes in, and for an activity the launching intent is the natural carrier. I will add a newIntent function in a companion object that takes a context and a list of type names and builds the intent. The extra's key stays private beside it, so callers never repeat a string literal. The one caller I know of, OnBarcodeClickedListener, builds a plain Intent for this class and starts it for a result; that keeps compiling, carries no such extra, and so gets no restriction.

On the receiving side, acceptedTypes is a lazy property that reads the extra. It cannot be an ordinary initialiser like barcodeScanner, because the intent is not attached to the activity at construction time. Lazy evaluation also means I need not depend on whether the base class calls initializeData or initializeViews first. A missing extra becomes an empty list, and entries are trimmed with blank ones dropped, so a list holding only blanks counts as no restriction instead of a filter that nothing could ever match.

The check itself is a small isAccepted function: true when the list is empty, otherwise true when any entry equals the scanned type, ignoring case. The names are whatever strings the scanner reports, so ignoring case spares callers a silent mismatch over capitals, but it does not translate between spellings. I considered filtering inside setResultAndFinish, but that function's name promises to finish, and an early exit there would make it misleading. Testing in the callback leaves it untouched, including its trace line, which then appears only for codes that are really returned.

Take a launch that asks for EAN_13, where the scanner first delivers a code of type QR_CODE with text ABC and then one of type EAN_13 with text 4006381333931. Today the callback passes ABC to setResultAndFinish, and the caller receives ABC. With the check, QR_CODE matches no entry, so nothing is called and the activity stays open; the second delivery matches and 4006381333931 is returned. With a plain intent, the list is empty, isAccepted answers true for the QR code, and ABC is returned just as now.

Ignoring codes silently could look like a broken scanner, so the user needs a hint. When there is a restriction, initializeViews will show the wanted types, joined with commas, as the action bar subtitle beneath the existing title. That uses the same support action bar and needs no new string resource. The cost is that the raw type names are shown untranslated, which I accept because they are technical names that the caller supplies. Without a restriction, the subtitle is never set, so the screen looks the same as before.

I decided against a message for each rejected code. The scanner probably decodes the same label many times while the camera rests on it, so a toast or a trace entry per rejection would repeat endlessly. The subtitle says the same thing once and stays in view.

One assumption needs checking on a device: that the scanner keeps delivering codes after a callback that does not finish the activity. Until now every delivery led to finishing, so this file has never relied on a second one. It is probably fine for a continuous preview, but if an implementation behind IBarcodeScanner stops after its first result, it would have to be restarted there. The comment in initializeData and the file header both describe the first code as ending the screen, so they need to speak of the first accepted code instead.

Tests should pin down four launches: a plain intent returns a code of any type; a list with one type ignores another type and returns a later match; a type that differs only in case is accepted; and a list of blanks behaves like the plain intent. The second should also assert that the activity is not finishing after the rejected code and that the subtitle shows the requested type.

@@ -1,14 +1,16 @@
 /*
- * Shows a camera barcode scanner full screen and returns the first decoded code to the calling
- * activity. The scanner is created when the activity is constructed. Its view is installed in
- * setContentView and its callback is wired in initializeData, while onResume and onPause forward
- * the lifecycle to it. When a code arrives, a BarcodeScanned notification carrying the code type
- * is posted, the code text is returned in a UserInfo extra with RESULT_OK, and the activity
- * finishes.
+ * Shows a camera barcode scanner full screen and returns the first accepted code to the calling
+ * activity. Every code is accepted unless the caller limits the code types through newIntent. The
+ * scanner is created when the activity is constructed. Its view is installed in setContentView and
+ * its callback is wired in initializeData, while onResume and onPause forward the lifecycle to it.
+ * When an accepted code arrives, a BarcodeScanned notification carrying the code type is posted,
+ * the code text is returned in a UserInfo extra with RESULT_OK, and the activity finishes. Other
+ * codes are ignored.
  */
 package com.galderel.android.modules.barcode.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,7 +29,29 @@
 
 class BarcodeScannerActivity : BaseActivity() {
 
+    companion object {
+        private const val ACCEPTED_TYPES_KEY = "module_barcode_accepted_types"
+
+        /**
+         * Builds an intent that starts the scanner for the given code types only. The names are
+         * compared with the type the scanner reports for a code, ignoring case. An empty list
+         * accepts every code, as does an intent created without this function.
+         */
+        fun newIntent(context: Context, acceptedTypes: List<String>): Intent {
+            return Intent(context, BarcodeScannerActivity::class.java)
+                .putStringArrayListExtra(ACCEPTED_TYPES_KEY, ArrayList(acceptedTypes))
+        }
+    }
+
     private val barcodeScanner: IBarcodeScanner = BarcodeScannerProvider.newScanner();
+
+    // Read lazily because the intent is not attached yet when the activity is constructed. Empty
+    // means that every code type is accepted.
+    private val acceptedTypes: List<String> by lazy {
+        intent.getStringArrayListExtra(ACCEPTED_TYPES_KEY).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     override fun setContentView() {
         // Keeps the display awake while the user is aiming the camera, so the preview does not dim
@@ -37,13 +61,21 @@
     }
 
     override fun initializeData() {
-        // The first delivered barcode ends the activity, so at most one code is returned per
-        // launch.
-        barcodeScanner.onNewBarcodeScanned = { setResultAndFinish(it) }
+        // The first accepted barcode ends the activity, so at most one code is returned per
+        // launch. A code of any other type is dropped and the activity stays open.
+        barcodeScanner.onNewBarcodeScanned = {
+            if (isAccepted(it)) {
+                setResultAndFinish(it)
+            }
+        }
     }
 
     override fun initializeViews() {
         supportActionBar?.setTitle(com.galderel.android.components.translation.Language.trans(R.string.General_ScanBarcode));
+        // Tells the user which codes to aim at, since all others are ignored without a message.
+        if (acceptedTypes.isNotEmpty()) {
+            supportActionBar?.setSubtitle(acceptedTypes.joinToString(", "));
+        }
     }
 
     override fun onResume() {
@@ -61,6 +93,11 @@
     override fun isSyncSupported(): Boolean = false
 
     override fun isSyncButtonVisible(): Boolean = false
+
+    private fun isAccepted(scannedBarcode: ScannedBarcode): Boolean {
+        return acceptedTypes.isEmpty() ||
+            acceptedTypes.any { it.equals(scannedBarcode.type, ignoreCase = true) }
+    }
 
     private fun setResultAndFinish(scannedBarcode: ScannedBarcode) {
         val scannedBarcodeText = scannedBarcode.text
